The fullscreen corner ad mixes up results and animations across pause and resume. A reply to a request sent before a pause still counts after the next resume. If that resume has already sent its own request, two ads arrive back to back and the first is replaced almost at once. Pausing while the old ad slides out does not stop the replacement: the new ad is attached and the shake loop restarts while paused, which can also happen outside fullscreen. Each request's result should belong to the resumed period that sent it, and only the newest ad should be shown. An ad that arrives during a pause should wait for the next fullscreen resume.

Today the helper has one guard against late load results, the mIsResume flag. pause() clears it and removes the pending load task. It cannot cancel a request already handed to FeedAdWrapper.getFeedAd. The callback in loadAd tests mIsResume and mRemovedByUser before calling addAdView and before scheduling the next load. That check only works while the helper stays paused. Once resume() has run again the flag is true, and the callback cannot tell whether it belongs to the current resumed period or an earlier one.

Here is a concrete sequence. Suppose the first delay is 3000 ms and the repeat delay is 5000 ms, and mRepeatCount is still 0. The load runnable fires and sends request A, then the user pauses and resumes half a second later. resume() posts a fresh load for 3000 ms later. If A takes longer than that, request B is sent too. When A returns, mIsResume is true, so A's ad is attached, mRepeatCount becomes 1, and a repeat load is posted. When B returns a moment later, its ad replaces A's ad after barely being seen. The same happens if resume() is called twice in a row while a request is in flight. Two requests are then running, and both callbacks act.

The second weakness is in addAdView. Right after binding it marks the native ad as shown, then asks removeCornerAdViewWithAnim to slide the old view out. The end action attaches the new view and calls postShakeRunnable without asking whether the helper is still resumed, or whether the player is still fullscreen. If pause() runs during that 500 ms slide, removeShakeRunnable has already happened. The end action then posts the shake runnable again, and startShakeAnimator reschedules itself for as long as mCurAdView is set. So the shake loop runs while paused. The ad is also counted as shown before it can be seen.

A third, smaller problem: nothing stops two replacements from overlapping. If a second ad arrives while the old view is still sliding, removeCornerAdViewWithAnim calls animate() on the same mCurAdView again. As I understand ViewPropertyAnimator, taking over a running property cancels the earlier animation, and an end action does not run after a cancel. So the first new ad would probably never be attached, and it would never be destroyed either.

For the first problem I want a session counter rather than more flags. mSession goes up on every resume() and every pause(). loadAd captures the value when it sends the request, and the callback drops the result if the value has changed. A stale callback then does nothing at all: it does not attach an ad, advance mRepeatCount or post a repeat load. Scheduling the next load belongs to the session that is current now. resume() has already posted that session's own load if the four checks pass. If they did not pass, the old code would also not have loaded.

I considered a simpler in-flight flag that blocks new requests until the callback arrives. That depends on the SDK always calling back. The adapter here only overrides loadAdSuccess, and I would have to guess at the failure callbacks. If the flag were never cleared, loading would stop for good. The session counter has no such state to get stuck. Its cost is that a result arriving one pause too late is thrown away, and the next load fetches a new one.

Bumping the session on resume as well as on pause is deliberate. Two resume() calls with no pause between them then still leave exactly one live request. The newer request wins, which matches the newer schedule.

For the replacement I add a waiting ad, mPendingAdView with its AdSdkNativeAd, and a mReplacing flag. addAdView builds the view and destroys any ad that is already waiting, so only the newest ad waits. If a slide-out is already running, addAdView stops there, and the running slide-out attaches the waiting ad when it ends. Otherwise it sets mReplacing and starts the slide-out. The end action clears mReplacing and calls a single attach routine. That routine attaches only if an ad is waiting, no slide-out is running, the helper is resumed, the player is fullscreen and the user has not closed the ad. If any check fails, the ad keeps waiting. resume() calls the same routine inside its existing checks, so an ad held by a pause appears on the next fullscreen resume. If resume() happens while the slide is still running, the routine refuses because of mReplacing, and the end action attaches the ad a moment later, now that mIsResume is true again.

The shown mark moves into the attach routine, right before addBottomCornerAdWithAnim. A discarded ad is then never reported as shown. Along the normal path the order is almost the same as today: bind, slide out the old view, mark, attach. Only the mark now follows the slide instead of preceding it. postShakeRunnable is also called from the attach routine instead of the end action, so a shake can no longer be posted after pause().

mRepeatCount still advances in the callback when an ad is handed to addAdView, even if that ad is then held. After a resume that shows the held ad, the next load uses the repeat delay, not the first delay. That seems right, since one ad has already been taken in this run. resume() still posts that load and calls postShakeRunnable after attaching. Both go through removeAndPostDelayed, so a second post only replaces the first.

Closing by the user must cover the waiting ad too. onClickRemoved already sets mRemovedByUser, removes the current view and cancels shaking. It now also destroys a waiting ad. If the close happens during the slide-out, the end action finds nothing waiting and mRemovedByUser set, and returns. If removing and destroying the sliding view were to cancel its animation, mReplacing would stay true, but mRemovedByUser already stops every later load, so nothing waits on it.

pause() does not discard a waiting ad. Keeping it is the point of the change, so the user sees the ad that was already fetched once playback resumes. One consequence is that a helper abandoned while paused keeps one undestroyed ad view in memory. That is the same as today with mCurAdView, which also survives a pause.

Comments have to follow. The header must describe sessions and held ads. The mIsResume doc no longer carries the whole burden for late callbacks. The pause comment must say the callback is disarmed by the session change. The note in addAdView about marking the ad as shown before attachment is no longer true and goes away. The callback comment now says the ad is taken and then shown or held, not simply shown.

A test should pin several things down. In the sequence above, only B's ad is attached and mRepeatCount ends at 1, not 2. A callback that arrives after pause() and a later resume() does nothing and schedules nothing. A pause during the slide-out leaves nothing attached and no shake posted, and the next fullscreen resume attaches the held ad with the shake scheduled. Two ads arriving within one slide-out result in one attached view, the newer one, with the older destroyed. Closing during a slide-out attaches nothing afterwards.

@@ -2,10 +2,14 @@
  * Shows a small ad in the bottom-left corner of a video player while it is fullscreen. resume
  * schedules a load on the main handler, after the first or the repeat delay. It does so only when
  * not in audit mode, a corner ad id is set, the player is fullscreen and the user has not closed
- * the ad. pause cancels the load and shake tasks. Each loaded ad replaces the current one: the old
- * view slides down and is removed, then the new one is added and slides up after layout. Further
- * loads are scheduled while resumed, a shake animation repeats at the configured interval, and
- * closing the ad sets mRemovedByUser, which is never reset, so it stops all later loads.
+ * the ad. pause cancels the load and shake tasks. Every resume and pause starts a new session, and
+ * a load result that arrives in a later session than the one that sent the request is dropped.
+ * Each loaded ad replaces the current one: the old view slides down and is removed, then the new
+ * one is added and slides up after layout. If the helper is paused or the player has left
+ * fullscreen when the old view is gone, the new ad is held and attached at the next resume that
+ * passes the checks; a newer ad replaces a held one. Further loads are scheduled while resumed, a
+ * shake animation repeats at the configured interval, and closing the ad sets mRemovedByUser,
+ * which is never reset, so it stops all later loads and discards a held ad.
  */
 package hh.hh.hh.lflw.hh.a.infostream.ui.ad;
 
@@ -62,10 +66,26 @@
      */
     private long mCornerAdLastShakeTime;
     /**
-     * True between resume and pause. Load callbacks check it because a request can finish after
-     * pause.
+     * True between resume and pause. Load callbacks and the attaching of a held ad check it.
      */
     private boolean mIsResume = false;
+    /**
+     * Advanced by every resume and pause. A load request keeps the value it was sent in, and its
+     * result is dropped if the value has moved on, because a request can finish after pause or
+     * after a later resume has sent its own.
+     */
+    private int mSession = 0;
+    /**
+     * An ad received but not yet attached, with its data: it waits for the old view to slide out,
+     * or for a resume in fullscreen if the helper was paused by then. Null when nothing waits.
+     */
+    private FullscreenCornerAdView mPendingAdView;
+    private AdSdkNativeAd mPendingNativeAd;
+    /**
+     * True while the old view slides out; an ad arriving then only replaces the waiting one, so
+     * the same view is never animated out twice.
+     */
+    private boolean mReplacing = false;
     /**
      * Count of ads shown so far; 0 picks the first delay and later values the repeat delay.
      */
@@ -83,6 +103,8 @@
         DebugLogUtil.d(TAG, "resume");
 
         mIsResume = true;
+        // A new session, so a reply to a request sent before this resume is dropped.
+        mSession++;
         FullscreenCfg fullscreenCfg = getFullscreenCfg();
         boolean isAuditMode = PrireRaStream.isAppMarketAuditMode();
         DebugLogUtil.d(TAG, "resume 全屏播放[%s], 审核模式[%s], mRemovedByUser[%s]",
@@ -95,6 +117,10 @@
                 && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId())
                 && mSmartVideoView.isFullscreen()
                 && !mRemovedByUser) {
+
+            // An ad held back by a pause or by leaving fullscreen is shown now; it already
+            // advanced mRepeatCount, so the next load waits the repeat delay.
+            attachPendingAdIfCan();
 
             //延时加载广告
             int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
@@ -110,9 +136,10 @@
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
         mIsResume = false;
-
-        // The pending task is dropped, but a request already sent to the SDK is not; its callback
-        // checks mIsResume instead.
+        // A request already sent to the SDK cannot be cancelled, so its callback is disarmed by
+        // moving to a new session; the pending task is dropped below. A held ad is kept for the
+        // next resume.
+        mSession++;
         CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
         removeShakeRunnable();
     }
@@ -139,20 +166,30 @@
         DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<START> repeatCount[%s]", repeatCount);
 
         final FullscreenCfg fullscreenCfg = getFullscreenCfg();
+        // The session this request belongs to; its result is used only while it is current.
+        final int session = mSession;
         FeedAdWrapper.getFeedAd(mContext, mPosId, "fullscreenCornerAd",
                 0, 0,
                 fullscreenCfg.getCornerAdId(),
                 new FeedAdWrapper.FeedAdListenerAdapter() {
                     @Override
                     public void loadAdSuccess(List<AdBaseView> adViewList, List<AdBaseData> nativeAdList) {
+                        if (session != mSession) {
+                            // The request was sent before a later pause or resume. That session
+                            // schedules its own load, so neither this ad nor a repeat is used.
+                            DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<END> stale session[%s], mSession[%s]",
+                                session, mSession);
+                            return;
+                        }
                         // Only the first ad of the result is used; a missing ad is caught by the
                         // null check below.
                         AdBaseData adData = CommonUtils.getListIndex(nativeAdList, 0);
                         DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<END> adData[%s], mIsResume[%s], mRemovedByUser[%s]",
                             adData, mIsResume, mRemovedByUser);
-                        // An ad is shown only if it has a title or a description and the helper is
-                        // still resumed and not closed. mRepeatCount advances only then, so an
-                        // empty result keeps the same count.
+                        // An ad is taken only if it has a title or a description and the helper is
+                        // still resumed and not closed; it is shown now or held for the next
+                        // resume. mRepeatCount advances only then, so an empty result keeps the
+                        // same count.
                         if (adData != null && !mRemovedByUser && mIsResume
                                 && (!TextUtils.isEmpty(adData.getTitle()) || !TextUtils.isEmpty(adData.getDesc()))) {
 
@@ -181,27 +218,70 @@
         adView.fillAdData(nativeAd);
         adView.setAdViewEventListener(mAdViewEventListener);
 
-        // The ad is marked as shown right after binding, before its view is attached.
-        nativeAd.setShowedOnScreen(true);
+        // Only the newest ad waits; an older one still waiting is destroyed unseen.
+        discardPendingAd();
+        mPendingAdView = adView;
+        mPendingNativeAd = nativeAd;
+
+        if (mReplacing) {
+            // The slide-out already running attaches the waiting ad when it ends.
+            DebugLogUtil.d(TAG, "addAdView replacing, ad waits");
+            return;
+        }
 
         //替换广告
+        mReplacing = true;
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
-                addBottomCornerAdWithAnim(adView);
-                postShakeRunnable(); //抖动动画
+                mReplacing = false;
+                attachPendingAdIfCan();
             }
         });
 
+    }
+
+    /**
+     * Attaches the waiting ad if there is one, no slide-out is running, the helper is resumed,
+     * the player is fullscreen and the user has not closed the ad; otherwise the ad keeps waiting.
+     * The ad is marked as shown only here, right before its view is attached.
+     */
+    private void attachPendingAdIfCan() {
+        DebugLogUtil.d(TAG, "attachPendingAdIfCan mPendingAdView[%s], mReplacing[%s], mIsResume[%s]",
+            mPendingAdView, mReplacing, mIsResume);
+        if (mPendingAdView == null || mReplacing || !mIsResume || mRemovedByUser
+                || !mSmartVideoView.isFullscreen()) {
+            return;
+        }
+        final FullscreenCornerAdView adView = mPendingAdView;
+        final AdSdkNativeAd nativeAd = mPendingNativeAd;
+        mPendingAdView = null;
+        mPendingNativeAd = null;
+
+        nativeAd.setShowedOnScreen(true);
+        addBottomCornerAdWithAnim(adView);
+        postShakeRunnable(); //抖动动画
+    }
+
+    /**
+     * Destroys the waiting ad, if any, without it ever being attached.
+     */
+    private void discardPendingAd() {
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+        }
+        mPendingAdView = null;
+        mPendingNativeAd = null;
     }
 
     private AbsNativeAdView.AdViewEventListener mAdViewEventListener = new AbsNativeAdView.AdViewEventListener() {
         @Override
         public void onClickRemoved() {
-            // Closing sets the permanent flag, removes the view at once without animation, cancels
-            // shaking and reports the event.
+            // Closing sets the permanent flag, removes the view at once without animation, drops
+            // an ad waiting to replace it, cancels shaking and reports the event.
             mRemovedByUser = true;
             removeCornerAdViewIfNeed();
+            discardPendingAd();
             removeShakeRunnable();
 
             InfoStreamStatisticsPolicy.feed_ad("fullscreenCornerAd","removeByUser",getFullscreenCfg().getCornerAdId());
